The download service builds a status-bar notification with a progress bar, but nothing ever shows it. A user who leaves the app has no sign that an update is downloading. The progress broadcast is also wrong. It moves up a fixed 5 points per qualifying block instead of reporting the real percentage, so a small file can finish while reporting only 50. When the server sends no length, it reports one meaningless 5.

The notification should appear when a download starts and follow the real progress. When the length is unknown it should show the amount received instead. It should stay up, marked finished, after a successful download and disappear after an error or cancel. Progress broadcasts should carry true percentages and end at 100. When the length is unknown, no percentage broadcast is sent at all.

Today `createNotification` is fully written but has no caller. It builds a `RemoteViews` from `item_notifiction`, sets "正在下载", "0%" and a 100-step bar, and posts notification ID 0. The fields `contentView`, `notification` and `notificationManager` exist only for it. So the service runs with no visible trace, and the progress a user would care about only goes out as `INTENT_ACTION_UPDATE_PROGRESS_BAR` broadcasts to whatever screen happens to listen.

Those broadcasts are computed badly. The condition fires on the first read, or whenever the real percentage is at least `progress_step` ahead of `progressCount`. The body then does `progressCount += progress_step` instead of taking the real value.

Take a 10,000-byte file read in 1024-byte blocks. Read one is 10% and sends 5. Read two is 20% and sends 10, read three sends 15, and so on. The tenth read brings the total to 10,000, which is 100%, and sends only 50. The existing comment already admits the step-wise behaviour.

When `getContentLength` returns -1, the first read still sends 5 because `progressCount == 0` short-circuits. After that, `receive_size * 100L / totalSize` is negative and nothing more is ever sent.

If the notification is to show progress, it needs the real percentage, so both problems have one fix. I compute `percent` once per block as `receive_size * 100L / totalSize`, capped at 100, but only when `totalSize > 0`. I start `progressCount` at -1 so the first block is always reported with its true value, even when that value is 0. After that, a new value goes out when it is at least `progress_step` past the last one sent, or when it reaches 100 and 100 has not been sent yet. `progressCount` is then set to `percent`, not stepped.

For the 10,000-byte file this sends 10, 20, ... 92, 100. For a 1,000,000-byte file it sends 0 on the first block, 5 once 50,000 bytes have arrived, 10 at 100,000, and so on up to 100. The `EXTRA_GET_PROGRESS_COUNT` extra keeps its name and meaning; only its values become accurate. Receivers will see a final 100 they could previously miss, and a true first value, which may be 0, instead of 5.

When the length is unknown there is no honest percentage, so I send no progress broadcast at all. This replaces the single meaningless 5.

The notification still benefits from the unknown-length case. There I show an indeterminate bar and the received size in KB in the percent text. I refresh it every `UNKNOWN_SIZE_NOTIFY_BLOCKS` blocks (100 blocks, roughly 100 KB), using `down_count`, which the existing log line already increments once per block. Without that throttle the notification manager would be hit a thousand times per megabyte. For known lengths, the notification update rides on the same 5-point throttle as the broadcast.

Notification updates go through the existing `Handler` instead of being posted directly from the worker. The handler is created on the main thread in `onStartCommand`. Routing through it keeps every touch of `contentView` and `notification` on one thread. It also lets me order progress updates against `onDestroy`, which sets `manualCancel` on that same thread.

I add a `DOWNLOAD_PROGRESS` code carrying the percent in `arg1` (-1 for unknown) and kilobytes in `arg2`. The switch currently sends every unknown code to `stopSelf`, so this code needs its own case that only refreshes the notification. Otherwise the first progress message would kill the download. The comment claiming every code ends in `stopSelf` has to be corrected too.

There is an ordering hazard. A progress message may already be queued when `onDestroy` runs and cancels the notification. Delivering it would re-post a notification for a dead download. The progress case therefore checks `manualCancel` first. The same check guards the completed view in the success case.

For the lifecycle, `onStartCommand` calls `createNotification` before `createThread`, so the first progress message always has a notification to update. `createNotification` now marks it `FLAG_ONGOING_EVENT`, so it cannot be swiped away while bytes are still arriving. It posts under a `NOTIFICATION_ID` constant that keeps the value 0. On success the handler switches the view to "下载完成" at 100%, replaces the flags with `FLAG_AUTO_CANCEL`, re-posts it and sets `downloadCompleted`. Tapping it then opens `LoadingActivity`, as the pending intent already does, and dismisses it. Each start resets `downloadCompleted`.

Every success, error or back-key path ends in `stopSelf` and so in `onDestroy`. That makes `onDestroy` the single place to remove a notification that did not finish: error, back key, or an outside `stopSelf` such as the one the base activity issues. `onDestroy` cancels `NOTIFICATION_ID` unless `downloadCompleted` is set. It also checks `notificationManager` for null, since a service created and destroyed without a start never built one.

I considered updating the notification straight from `downLoadFile` and skipping the new message code. That would race `onDestroy` and touch `RemoteViews` from two threads. I also considered a separate timer for notification refreshes, but the block loop already has natural throttle points.

A test should pin down a few things. After `onStartCommand`, a notification with ID 0 is posted and ongoing; the existing start test already drives `onStartCommand` and still gets `START_NOT_STICKY`. Delivering a `DOWNLOAD_PROGRESS` message must not stop the service. After a success message followed by destroy, the notification remains with auto-cancel. After an error message and destroy, it is gone. A unit test of `downLoadFile` against a small fixed-length body should check that the last broadcast value is 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the intent's address to FileUtils.updateFile on a worker thread and
- * broadcasts progress, success, error or cancel actions. onStartCommand records the service in
+ * broadcasts progress, success, error or cancel actions, mirroring progress in a status-bar
+ * notification. onStartCommand records the service in
  * ApplicationData.runningServices, registers the back-key receiver once and starts the thread. The
  * thread reports through a Handler that broadcasts the outcome and calls stopSelf. onDestroy sets
  * manualCancel, which the read loop checks on every block, so any stop ends an active download.
@@ -61,6 +62,16 @@
 	private static final int TIMEOUT = 10 * 1000;
 	private static final int DOWNLOAD_SUCCESS = 1;
 	private static final int DOWNLOAD_ERROR = 0;
+	private static final int DOWNLOAD_PROGRESS = 2;
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * Blocks between notification updates when the server declares no length.
+	 */
+	private static final int UNKNOWN_SIZE_NOTIFY_BLOCKS = 100;
+	/**
+	 * Set when the success message arrives, so onDestroy leaves the finished notification up.
+	 */
+	boolean downloadCompleted = false;
 	/**
 	 * Set in onDestroy, reset on each start, read by the worker on every block.
 	 */
@@ -101,6 +112,8 @@
 		MyToast.debbugToast(getBaseContext(), "下载新版本开始。。" + download_url);
 		Log.i(TAG, "appName=" + app_name + "\ndownload_url" + download_url);
 		FileUtils.createFile("download_" + app_name);
+		downloadCompleted = false;
+		createNotification();
 		createThread();
 		// Not restarted after the process is killed: a restart brings no intent, so no address.
 		return START_NOT_STICKY;
@@ -153,14 +166,25 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Every code, unknown ones too, ends in stopSelf.
+					// Progress only refreshes the notification; every other code, unknown ones
+					// too, ends in stopSelf.
 					switch (msg.what) {
+					case DOWNLOAD_PROGRESS:
+						// Skipped once onDestroy has run, so a late update cannot bring the
+						// cancelled notification back.
+						if (!manualCancel) {
+							updateNotification(msg.arg1, msg.arg2);
+						}
+						break;
 					case DOWNLOAD_ERROR:
 						sendBroadcast(new Intent(
 								Constants.INTENT_ACTION_DOWNLOAD_ERROR));
 						DownloadService.this.stopSelf();
 						break;
 					case DOWNLOAD_SUCCESS:
+						if (!manualCancel) {
+							showCompletedNotification();
+						}
 						sendBroadcast(new Intent(
 								Constants.INTENT_ACTION_DOWNLOAD_SUCCESS));
 						DownloadService.this.stopSelf();
@@ -195,7 +219,8 @@
 
 	/**
 	 * Returns the bytes written, or 0 when manualCancel interrupts; reads 1024 bytes at a time and
-	 * sends percentages of the declared content length.
+	 * sends real percentages of the declared content length, ending at 100. Without a declared
+	 * length no percentage is broadcast and the notification shows the received kilobytes.
 	 */
 	public long downLoadFile(String api_url, String fileName) throws Exception {
 		int receive_size = 0;
@@ -203,7 +228,8 @@
 		int down_step = 1024;
 		int down_count = 0;
 		int progress_step = 5;
-		int progressCount = 0;
+		// Last percentage sent; -1 until the first block is reported.
+		int progressCount = -1;
 		final byte[] buffer = new byte[down_step];
 		int broadcast_count = 0;
 		URL url = new URL(api_url);
@@ -234,19 +260,26 @@
 				Log.i("", "=single_readsize" + single_readsize);
 				Log.i("", "=downloadCount" + receive_size);
 
-				// broadcast only every progress_step percent
-				if (progressCount == 0 || (receive_size * 100L / totalSize)
-						- progressCount >= progress_step) {
-					Log.i(TAG, "PB 增加次数 =" + (broadcast_count++));
-					// Advances one step per qualifying read, not to the real percentage. With
-					// totalSize 1,000,000 the first read sends 5. At 100,000 bytes the percent is
-					// 10 and 10 - 5 >= 5, so 10 is sent. A read reaching 32% after that sends only
-					// 15.
-					progressCount += progress_step;
-					Log.i(TAG, "progressCount=" + progressCount);
-					process_intent.putExtra(Constants.EXTRA_GET_PROGRESS_COUNT,
-							progressCount);
-					sendBroadcast(process_intent);
+				if (totalSize > 0) {
+					int percent = (int) Math.min(100L, receive_size * 100L
+							/ totalSize);
+					// broadcast the first block, then every progress_step percent, and 100
+					if (progressCount < 0
+							|| percent - progressCount >= progress_step
+							|| (percent == 100 && progressCount < 100)) {
+						Log.i(TAG, "PB 增加次数 =" + (broadcast_count++));
+						progressCount = percent;
+						Log.i(TAG, "progressCount=" + progressCount);
+						process_intent.putExtra(
+								Constants.EXTRA_GET_PROGRESS_COUNT, progressCount);
+						sendBroadcast(process_intent);
+						handler.obtainMessage(DOWNLOAD_PROGRESS, progressCount,
+								receive_size / 1024).sendToTarget();
+					}
+				} else if (down_count % UNKNOWN_SIZE_NOTIFY_BLOCKS == 0) {
+					// No usable length: only the notification learns of progress, as kilobytes.
+					handler.obtainMessage(DOWNLOAD_PROGRESS, -1,
+							receive_size / 1024).sendToTarget();
 				}
 			}
 		} finally {
@@ -278,8 +311,9 @@
 	}
 
 	/**
-	 * Posts notification ID 0 showing 0% and a 100-step progress bar. Tapping it opens
-	 * LoadingActivity, reusing a top instance through FLAG_ACTIVITY_SINGLE_TOP.
+	 * Posts notification NOTIFICATION_ID as an ongoing event showing 0% and a 100-step progress
+	 * bar. Tapping it opens LoadingActivity, reusing a top instance through
+	 * FLAG_ACTIVITY_SINGLE_TOP.
 	 */
 	private void createNotification() {
 		notificationManager = (NotificationManager) this
@@ -297,7 +331,39 @@
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		notification.contentIntent = pendingIntent;
-		notificationManager.notify(0, notification);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows the percentage on a determinate bar, or for a negative percent the received
+	 * kilobytes on an indeterminate bar.
+	 */
+	private void updateNotification(int percent, int receivedKb) {
+		if (percent >= 0) {
+			contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+			contentView.setProgressBar(R.id.notificationProgress, 100, percent,
+					false);
+		} else {
+			contentView.setTextViewText(R.id.notificationPercent, receivedKb
+					+ "KB");
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		}
+		notification.contentView = contentView;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Turns the notification into a dismissable "finished" entry that onDestroy leaves in place.
+	 */
+	private void showCompletedNotification() {
+		contentView.setTextViewText(R.id.notificationTitle, "下载完成");
+		contentView.setTextViewText(R.id.notificationPercent, "100%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		notification.contentView = contentView;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		downloadCompleted = true;
 	}
 
 	@Override
@@ -305,6 +371,11 @@
 		MyToast.debbugToast(null, "下载服务  onDestroy ");
 		ApplicationData.getInstance().runningServices.remove(downloadService);
 		this.unregisterReceiver(backKeyDownReceiver);
+		// Error, back key and outside stops all end here; only a finished download keeps its
+		// notification.
+		if (!downloadCompleted && notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 		// Makes the worker's next read broadcast the cancel action and return 0, so the thread
 		// ends soon after the service.
 		manualCancel = true;
